The code that saves the verification marks repeats itself. The filename pattern is written out three times for every image. The report for a rec file that cannot be loaded or saved is spelled out in full at each failure. Copying a wrong image and its large companion, and deleting an image and its text file, are also written twice each. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with results, messages, log entries and ordering exactly as they are today.

The work in execute is simple in outline, but several small rules inside it are stated more than once. The clearest case is the filename. The page name, the question name and the answer each come from a replaceAll on file.getName(), and all three calls carry the same long regular expression. Only the replacement differs: $1, $2 or $3. If the naming scheme ever changes, three literals have to change together, and a slip in one of them gives a page from one rule and an answer from another.

The same thing happens with failures. An incompatible rec file, a rec file that cannot be loaded and a rec file that cannot be saved all end in ErrorReporter.reportError with the trailing arguments null, false, null and getClass(). Only the message says anything about the case at hand. The two copies into classifyDirFor also share a shape, since each keeps the file's own name in the target directory. The two deletions differ only in the variable they test.

I want one private helper per rule, placed beside saveRecoFile, which already plays that role for writing a page. namePart takes the file and a group number, copyInto takes a source and a directory, deleteOrLog takes a file, and reportRecError takes the finished message. The calling code then shows what varies, and the shared part has a single home.

For the filename I considered a compiled Pattern with one Matcher and its group method. That reads well, but group throws IllegalStateException when nothing has matched, whereas today an unmatched name passes through unchanged and Integer.parseInt throws NumberFormatException. Keeping that would need an extra branch. Retaining replaceAll inside the helper, with the replacement built as "$" + group, keeps the present behaviour without one. It still applies the expression three times per file, as now; the aim here is a single statement of the rule, not speed.

Take "a_b_12_-3.png". The present lines give pageName "a_b", questionName "12" and answer -3, because the greedy first group keeps the inner underscore. With the helper, groups 1, 2 and 3 become the replacements "$1", "$2" and "$3" on the same expression, so the three values are identical. For "photo.jpg" the expression does not match: today all three calls return "photo.jpg" and parseInt throws NumberFormatException. The helper returns "photo.jpg" for each group too, and the same exception leaves the same statement.

For rec file failures I also thought about moving the whole read, with both catch blocks, into a method that returns null on failure. That would shorten the loop further, but a null result would then mean failure, while the present lines treat only an exception as failure. I would rather not blur that in a change that is meant to alter nothing. So the catch blocks stay where they are, each with its own log entry, its own message key and its continue, and only the reporting call is shared. The helper is an instance method, so getClass() still yields the same class.

The copies need a little care, because the target name is now taken from the source instead of being passed along. For the image itself, name is already file.getName(), so nothing moves. For the companion, the source is built from parentFile and base + ".large." + extension, and getName() on it gives that last part back. With base "a_b_12_-3" and extension "png", the target is "a_b_12_-3.large.png" inside classifyDirFor both before and after. The order also holds: the image is copied first, and if that throws, the companion is not attempted. copyInto declares IOException, so the existing catch still logs the failure and the image is still deleted afterwards.

Deletion keeps its two separate steps, image first and text file second. A file that does not exist is passed over silently, and one that exists but cannot be deleted produces the same SEVERE entry. A failure on the image does not stop the attempt on the text file, because deleteOrLog returns normally either way.

Nothing changes for the rest of the program. VerifyView constructs this task with itself and hands getProcessedFiles to its load task, and neither the constructor nor that method is involved. All four helpers are private. The existing comments about unmatched names, copy failures and deletion remain true, so they can stay as they are.

A test should pin down the filename rule first: a page name with inner underscores, a negative answer, and a name that does not match and ends in NumberFormatException. Beyond that, I would check that a WRONG image and its companion arrive under their own names, that a missing companion still leaves the image deleted, and that a failed save still reports its message and returns false.

@@ -72,9 +72,9 @@
             // inner underscores. For example, "a_b_12_-3.png" gives page "a_b", question "12" and
             // answer -3. A name that does not match is left unchanged, and parseInt then throws
             // NumberFormatException.
-            String pageName = file.getName().replaceAll("^(.*)_([0-9]+)_([\\-0-9]+)\\.png$", "$1");
-            String questionName = file.getName().replaceAll("^(.*)_([0-9]+)_([\\-0-9]+)\\.png$", "$2");
-            int answer = Integer.parseInt(file.getName().replaceAll("^(.*)_([0-9]+)_([\\-0-9]+)\\.png$", "$3"));
+            String pageName = namePart(file, 1);
+            String questionName = namePart(file, 2);
+            int answer = Integer.parseInt(namePart(file, 3));
             // A new page starts for the first file and whenever the page name differs under
             // collation from the last page loaded.
             boolean newFile = currentPage == null || !Messages.equalsCollated(pageName, lastPageName);
@@ -97,13 +97,13 @@
                     currentPage = RecFile.readRecoPage(currentFile);
                 } catch (InvalidClassException e) {
                     VerifyView.LOG.log(Level.SEVERE, "Incompatible rec file: " + currentFile);
-                    ErrorReporter.reportError(Messages.getString("reco.er.incompatible.rec", currentFile), null, false, null, getClass());
+                    reportRecError(Messages.getString("reco.er.incompatible.rec", currentFile));
                     // After a read failure currentPage stays null, so the file is skipped and the
                     // next file triggers another load.
                     continue;
                 } catch (ClassNotFoundException | IOException e) {
                     VerifyView.LOG.log(Level.SEVERE, "", e);
-                    ErrorReporter.reportError(Messages.getString("reco.er.could.not.load.rec", currentFile, e.getMessage()), null, false, null, getClass());
+                    reportRecError(Messages.getString("reco.er.could.not.load.rec", currentFile, e.getMessage()));
                     continue;
                 }
                 // Only rec files that were read successfully are recorded.
@@ -127,12 +127,10 @@
                     try {
                         String base = FileSelector.removeExtension(name);
                         String extension = FileSelector.extractExtension(name);
-                        Stuff.copyFile(file, new File(classifyDirFor, name));
+                        copyInto(file, classifyDirFor);
                         // The companion large image is named base + ".large." + extension, next to
                         // the original.
-                        String largeFileName = base + ".large." + extension;
-                        Stuff.copyFile(new File(parentFile, largeFileName),
-                                new File(classifyDirFor, largeFileName));
+                        copyInto(new File(parentFile, base + ".large." + extension), classifyDirFor);
                     } catch (IOException e) {
                         // A copy failure is only logged, and the image is still deleted below.
                         VerifyView.LOG.log(Level.SEVERE, "OK, at least I tried.");
@@ -158,12 +156,8 @@
                 }
                 // Deleting the image and its text file means the next LoadDataTask no longer lists
                 // them.
-                if (file.exists() && !file.delete()) {
-                    VerifyView.LOG.log(Level.SEVERE, "OK, at least I tried.");
-                }
-                if (textFile.exists() && !textFile.delete()) {
-                    VerifyView.LOG.log(Level.SEVERE, "OK, at least I tried.");
-                }
+                deleteOrLog(file);
+                deleteOrLog(textFile);
             }
         }
         // Saves the last page, which the save inside the loop only reaches when a later page
@@ -188,11 +182,42 @@
             try {
                 RecFile.writeRecoPage(recoFile, recoPage);
             } catch (IOException e) {
-                ErrorReporter.reportError(Messages.getString("reco.er.could.not.save.reco.result.file", recoFile), null, false, null, getClass());
+                reportRecError(Messages.getString("reco.er.could.not.save.reco.result.file", recoFile));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns one part of a page_question_answer.png name: 1 is the page, 2 the question and 3 the
+     * answer. A name that does not have this form is returned unchanged.
+     */
+    private static String namePart(File file, int group) {
+        return file.getName().replaceAll("^(.*)_([0-9]+)_([\\-0-9]+)\\.png$", "$" + group);
+    }
+
+    /**
+     * Copies the file into the directory under its own name.
+     */
+    private static void copyInto(File source, File directory) throws IOException {
+        Stuff.copyFile(source, new File(directory, source.getName()));
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is only logged.
+     */
+    private static void deleteOrLog(File file) {
+        if (file.exists() && !file.delete()) {
+            VerifyView.LOG.log(Level.SEVERE, "OK, at least I tried.");
+        }
+    }
+
+    /**
+     * Reports a rec file that could not be read or written.
+     */
+    private void reportRecError(String message) {
+        ErrorReporter.reportError(message, null, false, null, getClass());
     }
 
     /**
